The five entry types nested in the medicine base message bean all carry the same name and ordinal fields, each with its own identical getter and setter pair. The remark that ordinal is text and sorts by characters sits only on the dose-form entry, although it applies to all five. Any fix to how name or ordinal is held has to be made five times. I want that shared part written once. Every entry type must keep its public accessors, its code field, and its exact printed form, so callers and response parsing see no difference.

Each of the nested entry types (DoseFormListBean, MedicineUsageListBean, DoseDirectionListBean, DoseFrequencyListBean and DosageUnitListBean) declares its own private name and ordinal strings. Each repeats the same four accessors for them: getName, setName, getOrdinal and setOrdinal. Apart from its class name and whether it overrides toString, each type differs only in its code field: dosageFormCode, usageCode, directionCode, frequencyCode or unitCode. That gives five copies of the same fourteen-odd lines. There is also one piece of documentation, on the ordinal field of DoseFormListBean, that claims to speak for "every entry type" but is attached to only one of them.

The duplication comes from the types being written one after another, each as a complete standalone bean. Nothing in them needs separate copies. The name and ordinal accessors contain no logic beyond reading and writing the field, and none of the five types treats name or ordinal differently from the others.

My plan is a small abstract nested base class, NamedEntryBean, that owns name and ordinal and their four accessors. The ordinal comment moves onto its field, which is where "every entry type" is actually true. Each of the five entry types then extends it and keeps only its own code field with that field's getter and setter. The base class is public and static, like the entry types, so the inherited public accessors can be reached from the activity package without trouble. I make it abstract because nothing should build a bare entry with no code field.

The other approach the code suggests is a single generic entry type with a neutral code field, replacing all five. I reject it because the callers iterate the lists through the specific types. The activity declares fields such as List of MedicineBaseMessageBean.DoseFormListBean and loops over MedicineUsageListBean, DoseDirectionListBean, DoseFrequencyListBean and DosageUnitListBean by name. The JSON the server sends probably uses the five distinct code keys, which the parser maps by field or setter name. Collapsing the code fields would break both. Keeping the five types, with their code fields and accessors untouched, leaves every caller compiling as it does now.

Printed output needs care. Three types override toString and currently read the name and ordinal fields directly. Once those fields are private in the base class, a subclass can no longer refer to them unqualified: private fields are not inherited, and the enclosing class has no field of that name either. I switch those three toString bodies to getName() and getOrdinal(). Those return exactly the field values, so the text is the same character for character. The capitalised "DosageFormCode" label in DoseFormListBean stays, and its comment stays true.

I could make the base fields protected so the toString bodies stay as they are. I prefer keeping them private behind the accessors. The base class is then the only place that touches them, which is the point of the change.

The base class must not override toString. DoseFrequencyListBean and DosageUnitListBean do not override it today, and the outer class's toString comment says their entries print as the default class name plus hash code. If the base class gained a toString, those two would silently start printing field values, and that comment would become false. I leave toString out of the base class and say so in its comment, so nobody adds one casually.

Here is an example. A dose-form entry with dosageFormCode "01", name "Tablet" and ordinal "1" prints today as DoseFormListBean{DosageFormCode='01', name='Tablet', ordinal='1'}. With the new lines, getName() returns "Tablet" and getOrdinal() returns "1", so the string is identical. A direction entry with name "Oral", directionCode "PO" and ordinal "2" prints DoseDirectionListBean{name='Oral', directionCode='PO', ordinal='2'} both before and after.

A frequency entry with name "Once daily", frequencyCode "QD" and ordinal "3" prints today as Object's default form: the nested class name, an @ sign and a hash. After the change, DoseFrequencyListBean still has no toString, and neither does NamedEntryBean, so Object's implementation is still the one used and the output has the same shape. The outer bean's toString, which relies on each list's toString, therefore produces the same text too.

Response parsing is the one place I cannot settle from the entry types alone. The activity receives an array of MedicineBaseMessageBean through a proxy callback, so some reflective parser fills these objects. Reflective JSON libraries in common use either walk superclass fields, as Gson does, or use public setters, which the subclasses now inherit. Either way, name and ordinal are probably still filled from the same keys. The field names do not change, so the expected JSON shape does not change. I still need to check which parser the proxy uses, and confirm that it accepts an inherited field or setter.

The edge cases are mostly about defaults and nulls. Every field still starts null, so a freshly built entry prints name='null' and ordinal='null' exactly as before. The outer list fields are untouched, so they still start null, and the comment telling callers to check them stays accurate. Building an entry with the no-argument constructor still works, because the subclasses get implicit constructors and the abstract base has one as well.

Equality and hashing are unaffected, since no type overrides equals or hashCode either before or after. The class-level comments on the usage, direction, frequency and unit entries describe their name, code and ordinal. They remain true, because each type still exposes all three, two of them through inheritance. The top-of-file summary, "a name, a code and an ordinal", also still holds.

The change touches six places. The base class goes in just ahead of DoseFormListBean. The dose-form header, its two shared fields with the moved comment, and its toString body form one region. Its shared accessors after the code setter form a second. Each of the other four types becomes one region: a new extends clause, the name and ordinal fields and accessors gone, and, for the usage and direction types, toString reading through the getters.

A test should pin down that each entry type still answers getName, getOrdinal and its own code getter after the matching setters. It should also fix the exact toString strings for the dose-form, usage and direction entries with sample values like those above. For the frequency and unit entries, it should confirm that toString still starts with the class name followed by an @ sign. Finally, deserialising one sample response per list should show that name and ordinal still arrive in each type.

@@ -91,14 +91,37 @@
                 '}';
     }
 
-    public static class DoseFormListBean {
-        private String dosageFormCode;
+    /**
+     * Name and ordinal shared by every entry type; each subclass adds its own code field. It does
+     * not override toString, so entry types without their own toString keep Object's default form.
+     */
+    public abstract static class NamedEntryBean {
         private String name;
         /**
          * ordinal is text in every entry type, so ordering by it compares characters: "10" sorts
          * before "9" unless it is parsed as a number first.
          */
         private String ordinal;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getOrdinal() {
+            return ordinal;
+        }
+
+        public void setOrdinal(String ordinal) {
+            this.ordinal = ordinal;
+        }
+    }
+
+    public static class DoseFormListBean extends NamedEntryBean {
+        private String dosageFormCode;
 
         /**
          * The label written for the code field is "DosageFormCode", capitalised, while the field
@@ -109,8 +132,8 @@
         public String toString() {
             return "DoseFormListBean{" +
                     "DosageFormCode='" + dosageFormCode + '\'' +
-                    ", name='" + name + '\'' +
-                    ", ordinal='" + ordinal + '\'' +
+                    ", name='" + getName() + '\'' +
+                    ", ordinal='" + getOrdinal() + '\'' +
                     '}';
         }
 
@@ -121,48 +144,22 @@
         public void setDosageFormCode(String dosageFormCode) {
             this.dosageFormCode = dosageFormCode;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getOrdinal() {
-            return ordinal;
-        }
-
-        public void setOrdinal(String ordinal) {
-            this.ordinal = ordinal;
-        }
     }
 
     /**
      * Usage entry: a name, a usageCode and an ordinal, all strings that stay null until set; its
      * toString prints all three.
      */
-    public static class MedicineUsageListBean {
-        private String name;
+    public static class MedicineUsageListBean extends NamedEntryBean {
         private String usageCode;
-        private String ordinal;
 
         @Override
         public String toString() {
             return "MedicineUsageListBean{" +
-                    "name='" + name + '\'' +
+                    "name='" + getName() + '\'' +
                     ", usageCode='" + usageCode + '\'' +
-                    ", ordinal='" + ordinal + '\'' +
+                    ", ordinal='" + getOrdinal() + '\'' +
                     '}';
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getUsageCode() {
@@ -172,40 +169,22 @@
         public void setUsageCode(String usageCode) {
             this.usageCode = usageCode;
         }
-
-        public String getOrdinal() {
-            return ordinal;
-        }
-
-        public void setOrdinal(String ordinal) {
-            this.ordinal = ordinal;
-        }
     }
 
     /**
      * Direction entry with the same shape as the usage entry, carrying directionCode; its toString
      * prints name, code and ordinal.
      */
-    public static class DoseDirectionListBean {
-        private String name;
+    public static class DoseDirectionListBean extends NamedEntryBean {
         private String directionCode;
-        private String ordinal;
 
         @Override
         public String toString() {
             return "DoseDirectionListBean{" +
-                    "name='" + name + '\'' +
+                    "name='" + getName() + '\'' +
                     ", directionCode='" + directionCode + '\'' +
-                    ", ordinal='" + ordinal + '\'' +
+                    ", ordinal='" + getOrdinal() + '\'' +
                     '}';
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getDirectionCode() {
@@ -215,32 +194,14 @@
         public void setDirectionCode(String directionCode) {
             this.directionCode = directionCode;
         }
-
-        public String getOrdinal() {
-            return ordinal;
-        }
-
-        public void setOrdinal(String ordinal) {
-            this.ordinal = ordinal;
-        }
     }
 
     /**
      * Frequency entry with name, frequencyCode and ordinal; it has no toString of its own, so
      * printing it shows only Object's default form.
      */
-    public static class DoseFrequencyListBean {
-        private String name;
+    public static class DoseFrequencyListBean extends NamedEntryBean {
         private String frequencyCode;
-        private String ordinal;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getFrequencyCode() {
             return frequencyCode;
@@ -249,32 +210,14 @@
         public void setFrequencyCode(String frequencyCode) {
             this.frequencyCode = frequencyCode;
         }
-
-        public String getOrdinal() {
-            return ordinal;
-        }
-
-        public void setOrdinal(String ordinal) {
-            this.ordinal = ordinal;
-        }
     }
 
     /**
      * Dosage unit entry with name, unitCode and ordinal; like the frequency entry it does not
      * override toString.
      */
-    public static class DosageUnitListBean {
-        private String name;
+    public static class DosageUnitListBean extends NamedEntryBean {
         private String unitCode;
-        private String ordinal;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getUnitCode() {
             return unitCode;
@@ -283,13 +226,5 @@
         public void setUnitCode(String unitCode) {
             this.unitCode = unitCode;
         }
-
-        public String getOrdinal() {
-            return ordinal;
-        }
-
-        public void setOrdinal(String ordinal) {
-            this.ordinal = ordinal;
-        }
     }
 }
